When a store tab's products fail to load, the page shows a short toast and an empty list, and there is no way to try again in place. Tapping the tab that is already selected does nothing, so the user has to switch to another tab and back, or reopen the store. After any failed product load, the section title above the products should say that loading failed and let the user tap it to reload the selected tab, then show that loading is under way. Keep the existing toasts. The title should not react to taps otherwise.

The products of a tab come from an IndexTask, and the only place that starts one is onCheckedChanged. It does so inside the check that the matching button in the other bar is not yet checked. That suits a real change of tab, but it means a load is tied to a change of selection. Once both bars agree on a tab, nothing on the page can ask for that tab's products again.

This matters because onPostExecute clears the adapter before it looks at the reply. When the reply is null, the user gets the toast "网速不给力呀" and the method returns with an empty list. A "failure" result gives "获取失败", any other result gives the raw reply as a toast, and an exception while reading the reply gives the network toast again. All four end the same way: the toast fades and the page has no products and no hint of what to do.

I want the recovery to sit where the products are missing. The section title, title_product, already lives in the list header and labels the products, so it can carry a prompt such as "加载失败，点击重试" without any layout change. A button would need a new view in the header layout for something that is only rarely seen. Pull to refresh would be a larger change in behaviour, and it would also reload tabs that loaded perfectly well.

Another way would be to let a tap on the selected tab start a load. A RadioGroup reports changes of the checked id, not repeated taps, so I would need separate click listeners on the buttons of both bars, alongside the mirroring. It would also remain undiscoverable, since nothing would tell the user that the tap has a meaning. A title that states the failure and offers the retry is plainer and leaves the mirroring logic alone.

The cancel-and-start lines in onCheckedChanged are exactly what a retry needs, so I move them into startIndexTask and call that from both places. The checkedId field is still assigned before the call, so a tab change loads the new tab, while a retry leaves the field alone and asks for the same tab again. The comment on the task fields names onCheckedChanged as the place that cancels an outdated IndexTask, so it has to name startIndexTask from now on.

I do not need a separate flag for whether the last load failed. The title's clickable state can say it: it is true only while the prompt is up. The activity is already a View.OnClickListener, so it registers itself on the title in onCreate. Setting a click listener makes a view clickable as a side effect, so setClickable(false) has to come after it, otherwise the title would react to taps before anything has gone wrong.

In startIndexTask, if the title is clickable, it becomes "正在加载…" and stops being clickable. This covers two cases with one condition. On a retry the user sees that the tap was taken and a second tap does nothing while the request runs. If the user leaves the failed tab for another, the stale prompt does not linger over a load that is already in progress. When no prompt is showing, the condition is false and the title text is left as it was at that point, so ordinary tab changes do not gain a loading text.

The failure side goes into showLoadFailed, which takes the message, shows the toast and turns the title into the prompt. All four unsuccessful outcomes in IndexTask call it with the text they show today, so the messages do not change. In the branch for an unknown result that text is still the raw reply. A "success" reply with no products is not a failure: it should stay an empty tab without a prompt, because loading it again would probably return the same thing.

Take a null reply on the first tab. Today the adapter is cleared, "网速不给力呀" appears, and the title keeps whatever text it had; tapping it or the selected tab starts nothing. With the new lines the same toast appears and the title reads "加载失败，点击重试". A tap changes it to "正在加载…" and starts a new IndexTask with the same checkedId. If that reply is null as well, the prompt returns and can be tapped again.

Take the reply {"result":"failure"} next. Today it gives "获取失败" over an empty list. With the new lines it gives the same toast and the prompt. That branch runs late in onPostExecute, after the step that lays out the header for the selected tab, so the prompt should win over the tab's own title. On a successful retry that same step probably writes the normal title back over "正在加载…"; I still have to check that it sets the text for each of the three tabs.

The null branch returns before the tab-specific header layout, and I leave that as it is, since the retry does not depend on it. The early return also leaves the it field pointing at a finished task. A retry then calls cancel(true) on it, which has no effect on a task that has completed, so startIndexTask needs no special case. If a tab change replaces a retry that is still running, the cancelled task does not reach onPostExecute, so it cannot overwrite the title for the newer one.

A test should feed a null reply, a "failure" reply, an unknown result and an unparsable string, and check each time that the toast text is the present one and that the title is clickable and shows the prompt. It should then tap the title and check that exactly one new load starts for the same tab and that the title is no longer clickable. It should also pin that the title is not clickable after onCreate or after a success, including a success with an empty list, and that changing tabs while the prompt is up removes it.

@@ -4,8 +4,9 @@
  * toggle and a copy of the tab bar. onCreate starts two background requests: one fills the header,
  * and the other checks the toggle when the user's favorite-shop list contains this eid. Checking a
  * tab in either bar mirrors the choice into the other bar and starts an IndexTask, which loads
- * that tab's products into the adapter. Running tasks are kept in fields so that onDestroy can
- * cancel them.
+ * that tab's products into the adapter. When that load fails, the section title in the header
+ * becomes a prompt that reloads the selected tab on a tap. Running tasks are kept in fields so
+ * that onDestroy can cancel them.
  */
 package com.quasanix.screenlock.store;
 
@@ -40,7 +41,7 @@
 		View.OnClickListener {
 
 	/**
-	 * Handles to the background requests, kept so onDestroy can cancel them and onCheckedChanged
+	 * Handles to the background requests, kept so onDestroy can cancel them and startIndexTask
 	 * can cancel an outdated IndexTask before starting another.
 	 */
 	private EnterpriseMsgTask emt;
@@ -93,6 +94,10 @@
 		intro = headerView.findViewById(R.id.intro);
 		content = headerView.findViewById(R.id.content);
 		title_product = (TextView) headerView.findViewById(R.id.title_product);
+		// setOnClickListener makes the view clickable, so that is undone here. The title only
+		// accepts taps while it shows the retry prompt.
+		title_product.setOnClickListener(this);
+		title_product.setClickable(false);
 		v0 = headerView.findViewById(R.id.v0);
 
 		store_favorites = (CompoundButton) headerView
@@ -164,11 +169,35 @@
 		if (!anotherRadio.isChecked()) {
 			anotherRadio.setChecked(true);
 			this.checkedId = checkedId;
-			if (it != null)
-				it.cancel(true);
-			it = new IndexTask();
-			AsyncTaskCompat.executeParallel(it);
-		}
+			startIndexTask();
+		}
+	}
+
+	/**
+	 * Loads the products of the selected tab, replacing a load that is still running. Called when
+	 * the tab changes and when the retry prompt is tapped.
+	 */
+	private void startIndexTask() {
+		if (it != null)
+			it.cancel(true);
+		// The title is clickable only while it shows the retry prompt. The prompt is out of date
+		// as soon as a new load starts, and a second tap must not start another one.
+		if (title_product.isClickable()) {
+			title_product.setText("正在加载…");
+			title_product.setClickable(false);
+		}
+		it = new IndexTask();
+		AsyncTaskCompat.executeParallel(it);
+	}
+
+	/**
+	 * Shows the message as a toast and turns the section title into a prompt that reloads the
+	 * selected tab when tapped.
+	 */
+	private void showLoadFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		title_product.setText("加载失败，点击重试");
+		title_product.setClickable(true);
 	}
 
 	@Override
@@ -176,6 +205,9 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.title_product:
+			startIndexTask();
 			break;
 		}
 	}
@@ -343,12 +375,11 @@
 		@Override
 		protected void onPostExecute(String s) {
 			// The list is emptied before the reply is examined, so a failed load leaves only the
-			// header on screen.
+			// header on screen, with the retry prompt as its section title.
 			adapter.clean();
 			adapter.notifyDataSetChanged();
 			if (s == null) {
-				Toast.makeText(StoreActivity.this, "网速不给力呀",
-						Toast.LENGTH_SHORT).show();
+				showLoadFailed("网速不给力呀");
 				return;
 			} else {
 				// Tab 1 shows the contact and intro rows; tabs 2 and 3 hide them so only the
@@ -407,15 +438,12 @@
 							adapter.notifyDataSetChanged();
 						}
 					} else if ("failure".equals(jsonResult.optString("result"))) {
-						Toast.makeText(StoreActivity.this, "获取失败",
-								Toast.LENGTH_SHORT).show();
+						showLoadFailed("获取失败");
 					} else {
-						Toast.makeText(StoreActivity.this, s,
-								Toast.LENGTH_SHORT).show();
+						showLoadFailed(s);
 					}
 				} catch (Exception e) {
-					Toast.makeText(StoreActivity.this, "网速不给力呀",
-							Toast.LENGTH_SHORT).show();
+					showLoadFailed("网速不给力呀");
 					Log.i("《IndexTask》", "onPostExecute");
 					e.printStackTrace();
 				}
